The supertype picker breaks or misleads when its inputs are not what it expects. If it is started without any extras it crashes at once. If the current choice is blank it is treated as a real name. A supertype entry with no name either shows an empty row or crashes the loader. A missing list, an empty list or an error while reading it ends in a crash or a silent blank screen. The picker should survive all of these, offer only rows that can really be picked, and tell the user when there is nothing to choose or the list could not be read.

Today onCreate reads the current choice with intent.getExtras() and then calls getString on the result. getExtras() returns null when the starting intent carries no extras at all. In that case the very next line throws a NullPointerException and the activity dies before it draws anything. The comment above that line says a missing key just leaves mSupertype null. That holds only when some other extra happens to be present, and the rtnCode read with getIntExtra already copes with a missing bundle. DownLoadActivity and DownLoadMultiActivity both start this screen. The string extra is probably set by them today, but nothing in this screen requires it, so the screen should not depend on it.

I switch to intent.getStringExtra("supertype"). It returns null in both cases: when the key is absent and when there are no extras. That is what the existing comment already promises. I also normalise the value. A choice that is empty or only spaces would never match a row in a sensible way, so I treat it as no choice and set it to null. Otherwise I trim it, so a stored " b" still marks the row called "B".

Next is the worker thread in getData. It calls Config.getSuperTypes and loops over the result with no checks. A null list fails at types.size() with a NullPointerException on a plain Thread. On Android that uncaught exception ends the whole process, not just the loader. Any runtime exception thrown inside Config.getSuperTypes has the same effect. I don't know every way that call can fail, because it probably reads stored or downloaded configuration. So I wrap the call in a try that catches Exception, print the stack trace the way the rest of the file does, and post a new message 14 to mHandler. Catching the broad type also compiles whether or not the method declares checked exceptions.

Entries without a usable name are the subtler case. With a current choice set, cp.getSupertype().equalsIgnoreCase(mSupertype) throws on a null name, and the thread dies the same way. With no current choice, the short-circuit avoids the crash. The row then reaches getView, which calls setText with null and shows a blank line. Tapping it would hand the caller a null "supertype" extra with the success code. So in the loop I skip null entries and entries whose name is null, empty or only spaces. I compare the trimmed name with the already-trimmed mSupertype, still ignoring case.

An empty outcome deserves its own message. At present an empty list goes out as message 12 with zero rows, and the user sees a blank list and cannot tell why. The same happens when every entry was skipped. I now send message 13 in that case, and the handler shows a toast saying there is no direction to choose. The handler also replaces mData with an empty list and notifies the adapter. That matters on pull-to-refresh: without the clearing, rows from an earlier successful load would stay tappable even though the new data says nothing is available.

Failure is handled differently on purpose. Message 14 only shows a toast that reading the directions failed and leaves mData alone. A refresh that hits a transient error should not wipe a list that was fine a moment ago. On the first load mData is still null, getCount already returns 0 for that, and the user simply gets the toast over an empty list.

I considered reusing message -11 for the error. That toast speaks about being offline, and I cannot claim every exception from Config.getSuperTypes is a network problem, so a separate code is more honest. I also considered sending 12 with an empty list and deciding in the handler whether to toast. That would put the emptiness check on the main thread and blur the "replace mData" meaning of 12. Keeping 12 exactly as it is also means the existing path is untouched for normal data.

What a caller sees stays the same where it should. The result code is still rtnCode. The extra is still "supertype". Its value is still holder.cp.getSupertype(), the untrimmed original name. I trim only for the comparison, not for what goes back, so a caller that looks names up exactly as stored keeps working. Every matching row is still marked, as the existing comment says. I keep that and adjust the comment to mention spaces as well as case.

Two examples. Suppose the intent has no extras and Config.getSuperTypes returns names "A" and "B". Today onCreate throws at bunde.getString and the screen never appears. After the change mSupertype is null, both rows are built with select 0, message 12 delivers them, and neither is bold. Now suppose the extra is " b" and the list holds "A", an entry with a null name, and " B ". Today the loop reaches the null name, equalsIgnoreCase throws, and the process goes down. After the change mSupertype becomes "b", the nameless entry is skipped, "A" is a plain row, and " B " is marked with the t_play icon. Picking it returns " B " exactly as stored.

Other things need touching for consistency. The file's header comment describes how getData builds rows and hands them to mHandler, so it should now mention the skipped entries and the toasts. The comment in onCreate says getData posts its rows with message 12, which is now only the normal outcome. The comment at the top of handleMessage lists the message codes and has to list 13 and 14. The old onCreate comment about Bundle.getString becomes false and is replaced by one describing getStringExtra and the blank-value rule. The Bundle import stays because onCreate's parameter still uses it.

Some edge cases are worth a test. A test should start the activity with a bare intent and expect a list instead of a crash. With a blank "supertype" extra, no row should be marked. When Config.getSuperTypes yields null, an empty list, or only nameless entries, the activity should survive, the list should be empty and the "nothing to choose" toast should appear. After a successful load followed by a refresh that yields nothing, the old rows should be gone. After a successful load followed by a refresh that throws, they should remain. The pick result for a name with surrounding spaces should carry those spaces. The pull-to-refresh timing, where onRefreshComplete can run before the message arrives, is unrelated and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one supertype from the list returned by Config.getSuperTypes and hands the
  * choice back to the calling activity. onCreate reads the current choice and a result code from
- * the intent extras. getData then builds ViewHolder rows on a worker thread and passes them to
- * mHandler, which stores them in mData on the main thread for MyAdatper to draw. The row that
+ * the intent extras. getData then builds ViewHolder rows on a worker thread, leaving out
+ * supertypes without a name, and passes them to mHandler, which stores them in mData on the
+ * main thread for MyAdatper to draw; when no row is left or the list cannot be read, a toast
+ * says so instead. The row that
  * matches the current choice is drawn bold with the t_play icon. Tapping a row sets the result
  * with the chosen name under "supertype" and finishes; pull-to-refresh runs getData again.
  */
@@ -63,10 +65,16 @@
 		myListView = (MyListView) findViewById(R.id.my_listview);
 
 		Intent intent = this.getIntent();
-		Bundle bunde = intent.getExtras();
-		// Bundle.getString gives null when the key is absent; mSupertype then stays null and
-		// getData marks no row as selected.
-		mSupertype = bunde.getString("supertype");
+		// getStringExtra gives null both when the key is absent and when the intent carries no
+		// extras at all; mSupertype then stays null and getData marks no row as selected. A value
+		// that is empty or only spaces counts as no choice; otherwise surrounding spaces are
+		// dropped before getData compares it with the row names.
+		mSupertype = intent.getStringExtra("supertype");
+		if (mSupertype != null) {
+			mSupertype = mSupertype.trim();
+			if (mSupertype.length() == 0)
+				mSupertype = null;
+		}
 
 		// This code is passed to setResult on a pick; with the default 0 the caller gets the same
 		// value as Activity.RESULT_CANCELED.
@@ -85,8 +93,9 @@
 			});
 			btn_rightTop.setVisibility(View.INVISIBLE);
 
-			// getData builds the rows on a worker thread and posts them with message 12. The adapter
-			// made next shows 0 rows until mData is set.
+			// getData builds the rows on a worker thread and posts them with message 12, or posts
+			// 13 when there is nothing to pick and 14 when reading failed. The adapter made next
+			// shows 0 rows until mData is set.
 			getData();
 
 			mAdapter = new MyAdatper(this);
@@ -159,7 +168,9 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 12 sets mData to getData's rows and redraws the list; -11 shows the offline toast.
+			// 12 sets mData to getData's rows and redraws the list; 13 means no supertype can be
+			// picked and clears the list; 14 means reading failed and keeps the rows shown; -11
+			// shows the offline toast.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 12: {
@@ -170,6 +181,20 @@
 						mAdapter.notifyDataSetChanged();
 				}
 					break;
+				case 13: {
+					// getData found no supertype with a usable name: drop any rows left from
+					// an earlier load so none of them can still be picked.
+					mData = new ArrayList<ViewHolder>();
+					if (mAdapter != null)
+						mAdapter.notifyDataSetChanged();
+					C.showToast(filter_supertype_select_activity.this, "没有可选择的方向");
+				}
+					break;
+				case 14: {
+					// Reading the supertypes failed; the rows already shown, if any, stay.
+					C.showToast(filter_supertype_select_activity.this, "读取方向失败");
+				}
+					break;
 				case -11: {
 					C.showToast(filter_supertype_select_activity.this, "没有联网,您处于离线模式");
 				}
@@ -194,25 +219,48 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Each Supertype becomes one ViewHolder, in the same order.
-				ArrayList<Supertype> types = Config.getSuperTypes(filter_supertype_select_activity.this);
+				// A failure while reading the supertypes is reported as message 14 instead of
+				// ending this thread with an uncaught exception.
+				ArrayList<Supertype> types = null;
+				try {
+					types = Config.getSuperTypes(filter_supertype_select_activity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(14).sendToTarget();
+					return;
+				}
 				ArrayList<ViewHolder> data = new ArrayList<ViewHolder>();
 
-				for (int i = 0; i < types.size(); i++) {
-					Supertype cp = types.get(i);
-					ViewHolder holder = new ViewHolder();
-					// Case is ignored, so a current value of "abc" marks a row named "ABC"; every
-					// row that matches is marked, not just the first.
-					if (mSupertype != null && cp.getSupertype().equalsIgnoreCase(mSupertype)) {
-						holder.select = 1;
+				// Each usable Supertype becomes one ViewHolder, in the same order. A null entry or
+				// one whose name is null, empty or only spaces is skipped, since its row would
+				// show no text and picking it would hand back no usable choice.
+				if (types != null) {
+					for (int i = 0; i < types.size(); i++) {
+						Supertype cp = types.get(i);
+						if (cp == null)
+							continue;
+						String name = cp.getSupertype();
+						if (name == null || name.trim().length() == 0)
+							continue;
+						ViewHolder holder = new ViewHolder();
+						// Case and surrounding spaces are ignored, so a current value of "abc" marks
+						// a row named "ABC "; every row that matches is marked, not just the first.
+						if (mSupertype != null && name.trim().equalsIgnoreCase(mSupertype)) {
+							holder.select = 1;
+						}
+						holder.cp = cp;
+						data.add(holder);
 					}
-					holder.cp = cp;
-					data.add(holder);
-				}
-
-				// Sends the finished list as message 12 rather than setting mData from this
+				}
+
+				// An empty result, whether from no list, an empty list or only unusable entries,
+				// goes out as message 13 so the user learns there is nothing to pick. Otherwise
+				// the finished list goes out as message 12 rather than setting mData from this
 				// thread.
-				mHandler.obtainMessage(12, data).sendToTarget();
+				if (data.isEmpty())
+					mHandler.obtainMessage(13).sendToTarget();
+				else
+					mHandler.obtainMessage(12, data).sendToTarget();
 			}
 		}.start();
 	}
